When several devices are provisioned in one run through `expectCount`, the success message says how many joined, but the result carries the id, BSSID and IP of the first one only. The others are on the Wi-Fi, yet the app cannot tell which devices they are, so it cannot add them.

Offer callers a way to run the same provisioning and get the identity of every device that succeeded. A failed or cancelled run must still say why. Existing `provision()` calls must keep their results and message texts, and `cancel()` must stop either kind of run.

`provision()` accepts an `expectCount`, so a caller can ask for more than one device in a single run. The return type is a single `ProvisionResult`, though, with one `deviceId`, one `deviceBssid` and one `deviceIp`. The interface therefore promises several devices on the way in and describes only one on the way out.

The loss happens in the branch for `first.isSuc`. That branch builds `okResults`, which holds every result that succeeded and was not cancelled. It then takes `okResults.firstOrNull()` for the BSSID and the address, and uses the rest of the list only for `okResults.size` in the message. The data the caller needs is already in memory at that point and is reduced to a number.

Take a run with `expectCount = 3` in which devices A and B succeed and no third one answers, so that the list holds two good results. Today the caller gets the id, BSSID and IP of A, with the message "一键配网成功：2 台设备". B has joined the network, but its BSSID is gone, and a user would have to find it in some other way. With the new function the same list gives two `ProvisionResult` objects, A and then B, each with its own id, BSSID and IP.

I add a second public function, `provisionAll()`, which returns a `List<ProvisionResult>`. Changing the return type of `provision()` would break `ProvisionViewModel`, which calls it and keeps what it returns. Encoding the extra devices in the message text would force callers to parse a display string. Adding a list field to `ProvisionResult` would touch a type that is declared elsewhere and would leave two places in one object describing the first device. A list of the existing type needs no new model, and the caller can treat each entry like the result it already handles.

The running code should exist only once, so the present body moves under `provisionAll()`, and `provision()` becomes a thin summary of its list. For a success it copies the id, BSSID and IP of the first entry and builds the same message from `devices.size`. That size equals the old `okResults.size`, because the same filter produces the list. In the example above, `provision()` still returns A with "一键配网成功：2 台设备". With the default `expectCount` of 1 and one good result, it still says "一键配网成功：1 台设备".

A failure has to fit into the list type as well. An empty list would drop the reason, and the four failing outcomes have different texts: no response, cancelled, failed and exception. I therefore return a list with exactly one failed `ProvisionResult` that carries the text. A small private helper, `failed()`, builds it, so those four places stay short. The list is then never empty, which makes `devices.first()` safe in `provision()`, and a failed first entry can be returned as it is.

The success list cannot be empty either. That branch is reached only when `first` is not cancelled and `first.isSuc` is true, so `first` itself passes the filter. I keep the rule that the first result alone decides between cancellation, success and failure. If the first result is cancelled, both functions report "已取消配网", even if a later result succeeded. Changing that rule would alter what `provision()` returns today, which is outside this work.

One detail differs inside the mapping: `DeviceIds.fromBssid` now runs for every successful device, where it ran only for the first. It can return null, and `orEmpty()` turns that into an empty string, as before. A device whose id cannot be derived therefore stays in the list with an empty `deviceId` and its BSSID, instead of disappearing. I assume that `fromBssid` answers an unusable BSSID with null and does not throw; this is worth checking, because an exception for a later device would now turn the whole run into a failed one.

In `provisionAll()` I make `expectCount` a required parameter and place it directly after `password`. A caller who asks for all devices has to say how many to wait for, and a silent default of 1 would defeat the purpose of the function. The signature of `provision()` stays the same, including its defaults, so its existing call still compiles. The blocking work remains under `withContext(Dispatchers.IO)`, and only the small summary runs in the caller's context.

Cancellation needs no second mechanism. `provisionAll()` still begins with `cancel()`, and `provision()` goes through it, so a new run of either kind stops an earlier one. The view model's own calls to `cancel()` keep working for both. The file header says that results map to one `ProvisionResult` and names only `provision()` as the call that cancels an earlier task, so I bring that text up to date.

Tests should feed a list of two successes and one cancelled result, and expect two entries in order from `provisionAll()` and the first device with a count of 2 from `provision()`. They should also cover an empty list, a cancelled first result, a failed first result and a thrown exception, each giving exactly one failed entry with its present text. A null id from `DeviceIds` should give an entry with an empty `deviceId`. `EsptouchTask` is constructed inside the function, so such tests probably need a mocking tool that can intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs an EspTouch task on the IO dispatcher, sending the Wi-Fi SSID, BSSID and password to
- * devices, and maps its results to a ProvisionResult. taskRef holds the running task so that
- * cancel() can interrupt it from another thread. Each provision() call first cancels any earlier
- * task. Exceptions become a failed result instead of being thrown.
+ * devices, and maps its results to ProvisionResults: provisionAll() returns one per device,
+ * provision() only the first with a count of all. taskRef holds the running task so that
+ * cancel() can interrupt it from another thread. Each call of either function first cancels any
+ * earlier task. Exceptions become a failed result instead of being thrown.
  */
 package com.example.air_purifier.provision
 
@@ -34,7 +35,34 @@
         ssidBytes: ByteArray? = null,
         expectCount: Int = 1,
         broadcast: Boolean = true
-    ): ProvisionResult = withContext(Dispatchers.IO) {
+    ): ProvisionResult {
+        val devices =
+            provisionAll(context, ssid, bssid, password, expectCount, ssidBytes, broadcast)
+        val first = devices.first()
+        // A failed run has a single entry, which already carries the message for the caller.
+        if (!first.success) return first
+        return ProvisionResult(
+            success = true,
+            deviceId = first.deviceId,
+            deviceBssid = first.deviceBssid,
+            deviceIp = first.deviceIp,
+            message = "一键配网成功：${devices.size} 台设备"
+        )
+    }
+
+    /**
+     * Like [provision], but returns one result for each device that was provisioned. A failed or
+     * cancelled run returns a single failed result, so the list is never empty.
+     */
+    suspend fun provisionAll(
+        context: Context,
+        ssid: String,
+        bssid: String,
+        password: String,
+        expectCount: Int,
+        ssidBytes: ByteArray? = null,
+        broadcast: Boolean = true
+    ): List<ProvisionResult> = withContext(Dispatchers.IO) {
         cancel()
         // Declared outside try so that finally can clear exactly this call's task, even when
         // construction throws and it stays null.
@@ -50,8 +78,7 @@
 
             val results = task.executeForResults(expectCount)
             if (results.isNullOrEmpty()) {
-                return@withContext ProvisionResult(
-                    success = false,
+                return@withContext failed(
                     message = "配网失败：未收到设备响应（请确认设备已进入配网模式，且手机与设备同在 2.4G Wi-Fi）"
                 )
             }
@@ -59,30 +86,27 @@
             // Only the first result decides cancel or failure, so a cancelled first result reports
             // cancellation even if later ones succeeded.
             if (first.isCancelled) {
-                return@withContext ProvisionResult(success = false, message = "已取消配网")
+                return@withContext failed("已取消配网")
             }
             if (first.isSuc) {
                 val okResults = results.filter { it.isSuc && !it.isCancelled }
-                val primaryBssid = okResults.firstOrNull()?.bssid.orEmpty()
-                val primaryIp = okResults.firstOrNull()?.inetAddress?.hostAddress
-                // The id comes from the first successful result's BSSID, and a null id from
-                // DeviceIds becomes an empty string.
-                val deviceId = DeviceIds.fromBssid(primaryBssid).orEmpty()
-                return@withContext ProvisionResult(
-                    success = true,
-                    deviceId = deviceId,
-                    deviceBssid = primaryBssid,
-                    deviceIp = primaryIp,
-                    message = "一键配网成功：${okResults.size} 台设备"
-                )
+                return@withContext okResults.map { result ->
+                    val deviceBssid = result.bssid.orEmpty()
+                    ProvisionResult(
+                        success = true,
+                        // A null id from DeviceIds becomes an empty string; the device stays listed.
+                        deviceId = DeviceIds.fromBssid(deviceBssid).orEmpty(),
+                        deviceBssid = deviceBssid,
+                        deviceIp = result.inetAddress?.hostAddress,
+                        message = "一键配网成功"
+                    )
+                }
             }
-            ProvisionResult(
-                success = false,
+            failed(
                 message = "一键配网失败，请确认设备已上电并处于配网状态后重试"
             )
         } catch (e: Exception) {
-            ProvisionResult(
-                success = false,
+            failed(
                 message = "一键配网异常：${e.message ?: e.javaClass.simpleName}"
             )
         } finally {
@@ -91,6 +115,9 @@
         }
     }
 
+    private fun failed(message: String): List<ProvisionResult> =
+        listOf(ProvisionResult(success = false, message = message))
+
     fun cancel() {
         // getAndSet clears the reference before interrupting, so two concurrent cancels interrupt
         // a task only once.
